The bus-result screen has only one test for a bad answer from the server: an HTML page where JSON is expected. A server error status, an empty body, a connection the server drops, and a server that is not running at all are not covered. Yet each of these can also leave the loading spinner turning forever. Please add cases that require the spinner to end in each of these situations.

The server in that test is also stopped only if the wait succeeds. The server should be stopped even when the wait fails.

Today the bus query screen, TempResultShowActivity, has two kinds of coverage in this test class. The happy path runs against the shared back end: one bus between 深圳 and 珠海, and an empty-route image for 广州 to 珠海. A single unhappy path, busQueryWithAnUnreadableAnswerEndsTheSpinner, starts a throwaway HttpServer that answers every request with status 200 and the body "<html>busy</html>". It points TempHttpClient at it with setBaseUrl, opens the screen for 广州 to 清远, and waits until R.id.animator_loading is GONE.

That one case only says that a parse failure ends the spinner. The screen's loading state can get stuck in several other ways, and none of them is pinned down.

A server can answer with a 5xx status. It can answer 200 with no body at all. It can accept the connection and hang up without answering. Or nothing may be listening on the port, which is what a phone that is offline or pointed at a dead host sees. Each of these likely takes a different route through the client code: an error status, an empty string handed to the parser, an I/O failure mid-exchange, and a refused connection. A screen that hides the spinner in its parse-error branch can easily forget it in its network-failure branch. So the new cases should cover those routes, not just more bodies that fail to parse.

The existing test also has a small flaw in how it cleans up. busy.stop(0) is the last statement, after AppDriver.waitFor. If the wait times out and throws, which is exactly the failure this test exists to catch, the server is never stopped. It keeps its port and its dispatcher thread for the rest of the run. Once I add four more servers, this matters more. So the wait belongs in a try with the stop in finally.

Rather than copying the create, createContext, start, setBaseUrl, start-activity, wait and stop sequence into every case, I want two small helpers in the test class. The first turns a status and a body into an HttpHandler that writes that answer and closes the exchange. It replaces the inline lambda the existing test uses. The second takes any HttpHandler, serves it on an ephemeral port on 127.0.0.1, runs the query and waits for the spinner, and stops the server in finally.

The refused-connection case has no handler to serve. So the query-and-wait part is split out into its own helper that takes only a base URL. The serving helper calls it, and the refused case calls it directly with the URL of a server that has already been stopped.

An alternative would be one helper with a status code plus sentinel values, for example a negative status meaning "hang up". I prefer passing an HttpHandler. The dropped-connection case is then just a handler that calls ex.close() without sending headers, and it reads as what it is. The helper does not need to know about every kind of misbehaviour. It costs one more import, com.sun.net.httpserver.HttpHandler, from a package the file already uses. java.io.IOException is also needed, because the serving helper declares what HttpServer.create throws instead of a bare Exception.

The empty-body case needs care with the HttpServer API. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". If the answer helper passed page.length straight through, an empty body would go out as a chunked response, which is a different thing. So the helper sends -1 when the body is empty and the byte length otherwise.

For the unreadable-page case, "<html>busy</html>" is 17 bytes, so the headers say 200 with length 17 and the 17 bytes follow. That is byte for byte what the current test sends. For answer(200, ""), the headers say 200 with -1, the client receives Content-Length 0, and writing the empty array into the fixed-length stream is a no-op. The 500 case carries a short HTML body so the client has something to read, like a real error page.

The dropped-connection handler closes the exchange before any headers go out. The JDK server then closes the socket, and the client should see the stream end before a status line. This is a network error, not an HTTP response, which is the route I want covered.

For the refused case, I create a server on port 0, read its port, start it and stop it again. The port was just bound by this process and is now closed, so a connection to it should be refused immediately rather than time out. That keeps the test fast.

All the new cases assert the same thing as the existing one: animator_loading reaches GONE. I am deliberately not asserting that iv_empty_no_route becomes VISIBLE on failure. The only behaviour stated anywhere is that the empty-route image shows when the server answers with no buses. Whether a failure should show that image, a toast, or nothing is a product decision this test should not invent. The existing unreadable-answer check stays as strict as before. It is the same query, the same body and the same wait, only routed through the helpers, and its comment moves next to the call.

There is an interaction with the shared state to be aware of. TempHttpClient.setBaseUrl is static and none of these tests restore it, which is already true of the existing test. The new refused-connection case leaves the base URL pointing at a dead port, and the others at a stopped server. This is probably handled by whatever AppDriver.backend() resets at the start of each test, since the current unreadable-answer test already leaves a stopped server behind and busQueryListsTheLinesBusesOrShowsNone still depends on the real back end. I will keep to the existing pattern rather than guess at a default URL to restore.

The test names follow the existing style: busQueryWith…EndsTheSpinner, with the situation in the middle. If one fails, the test report then says which kind of failure the screen mishandles. Each of these tests pins down one thing: whatever goes wrong between the screen and the server, the loading indicator must not be left running.

@@ -48,6 +48,7 @@
 import cn.melrarix.mc.view.dialog.DialogPathLine;
 import cn.melrarix.mc.view.notice.PopupToastLoginDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +96,36 @@
 
     static QueryHistory guangzhouToQingyuan() {
         return new QueryHistory("440100441800", "广州", "440100", "清远", "441800", "0");
+    }
+
+    /** Answers every request with this status and body. An empty body is sent as no body at all. */
+    static HttpHandler answer(int status, String body) {
+        return ex -> {
+            byte[] page = body.getBytes();
+            // -1 means no body, where 0 would make the server send a chunked answer.
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        };
+    }
+
+    /** Opens the 广州 to 清远 bus query against this base URL and waits for the spinner to end. */
+    void busQueryEndsTheSpinner(String baseUrl) {
+        TempHttpClient.setBaseUrl(baseUrl);
+        Activity a = AppDriver.start(TempResultShowActivity.getIntent(host, guangzhouToQingyuan()));
+        AppDriver.waitFor("the spinner to end", () -> a.findViewById(R.id.animator_loading).getVisibility() == View.GONE);
+    }
+
+    /** Serves the handler on a local port for one bus query. The server is stopped even when the wait fails. */
+    void busQueryEndsTheSpinnerWith(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            busQueryEndsTheSpinner("http://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -158,19 +190,37 @@
 
     @Test
     public void busQueryWithAnUnreadableAnswerEndsTheSpinner() throws Exception {
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
-            // An HTML body where JSON is expected. Parsing fails, and the spinner must still hide.
-            byte[] page = "<html>busy</html>".getBytes();
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        busy.start();
-        TempHttpClient.setBaseUrl("http://127.0.0.1:" + busy.getAddress().getPort());
-        Activity a = AppDriver.start(TempResultShowActivity.getIntent(host, guangzhouToQingyuan()));
-        AppDriver.waitFor("the spinner to end", () -> a.findViewById(R.id.animator_loading).getVisibility() == View.GONE);
-        busy.stop(0);
+        // An HTML body where JSON is expected. Parsing fails, and the spinner must still hide.
+        busQueryEndsTheSpinnerWith(answer(200, "<html>busy</html>"));
+    }
+
+    @Test
+    public void busQueryWithAServerErrorEndsTheSpinner() throws Exception {
+        // An error status with an error page, as a failing server would send.
+        busQueryEndsTheSpinnerWith(answer(500, "<html>error</html>"));
+    }
+
+    @Test
+    public void busQueryWithAnEmptyAnswerEndsTheSpinner() throws Exception {
+        // A success status with no body, so there is nothing to parse.
+        busQueryEndsTheSpinnerWith(answer(200, ""));
+    }
+
+    @Test
+    public void busQueryWithADroppedConnectionEndsTheSpinner() throws Exception {
+        // Closing the exchange before any headers makes the server hang up, so no answer arrives
+        // at all.
+        busQueryEndsTheSpinnerWith(ex -> ex.close());
+    }
+
+    @Test
+    public void busQueryWithNoServerListeningEndsTheSpinner() throws Exception {
+        // A port that was just bound and is closed again, so the connection is refused at once.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        busQueryEndsTheSpinner("http://127.0.0.1:" + port);
     }
 
     @Test
